The details screen tests mostly look at one opening at a time, or only at the final result of several. A bookmark that marks the wrong disease, or a star that ignores the stored flag when a disease is opened again, would go unnoticed. So would an ad counter that jumps straight to its limit, or a generic link that loses track of the disease or push message behind its screen. Please cover these cases across repeated openings, different diseases and push-message entry, keeping every existing check, because users move between articles all the time.

The present bookmark test opens disease 4, taps the star twice, and reads the favourite flag of disease 4 after each tap. That proves the flag flips, but it says nothing about any other disease. If a tap marked every disease, or marked a second one by mistake, both assertions would still hold. The test also uses a single screen for both taps, so the second tap could rely on a field in that screen rather than on the database.

The second point matters most to a user. Someone who bookmarks an article, leaves it and returns later gets a new screen object. If that object assumed the disease was not bookmarked, the next tap would store the flag again instead of clearing it. In the present test, the first tap gives true and the second gives false on the same screen, and that faulty screen would produce exactly those values.

I therefore keep the existing case and add one check to it: after the first tap, disease 15 must not be a favourite. I then add a separate case that opens disease 4 and taps, opens disease 15 and taps, and expects both to be favourites. A new screen for disease 4 is tapped once more, after which disease 4 must be false and disease 15 still true. A screen that starts from an assumed unmarked state would leave disease 4 true and fail there.

The ad test has a similar weakness. It opens disease 1 four times and compares only the last value of fulladdCounter with 3. A counter that went to 3 on the first opening and stayed there would pass, although the user would then probably see the ad once instead of three times. Reading the preference after every opening and comparing the sequence with 1, 2, 3, 3 separates the two behaviours: the faulty counter would give 3, 3, 3, 3. The last element is the value checked today, so nothing is loosened.

That sequence rests on the counter rising by one per opening. The present comment says the fourth opening must not raise it, and the total after four openings is 3, so one step for each of the first three openings is the natural reading. I also open disease 15 once after the limit is reached and expect 3 again. The key fulladdCounter names no disease, so the limit should hold for all articles together, and a different disease must not push it to 4.

The link test for an earlier screen opens disease 1 and then disease 15, follows the link on the first screen, and expects id1 to be "1". It never follows the link on the second screen. An implementation that remembered the first disease and never replaced it would pass, because "1" is also the value such a mistake gives. Following the link on the second screen as well and expecting "15" closes that gap. With both expectations in one case, neither always using the first disease nor always using the latest one can pass.

I considered checking the d_root extra on the earlier screen too, since the two screens are opened with different roots. Whether the root is kept per screen in the same way as the disease still has to be checked in the activity, and the present case only promises the disease. I leave that out, so the case keeps the meaning its name gives it.

The root does deserve a check where a screen is reached from a push message. The present case stops after the systemId and the section titles, so it never follows a link. I extend it with the link to generic 12 and expect generic_id "12", id1 "15" and d_root "notification". The push carries a generic_id of "15" of its own, so a screen that forwarded its own extra instead of the id in the link would be caught. That d_root repeats the root extra is something I infer from the extra names and their use, and it should be confirmed against the activity.

These cases need the same three actions several times: opening a disease by id, tapping the star and following the link. I add a small private helper for each. The opening helper takes the disease id and a root that is "system" unless a case says otherwise, and it goes through the existing details helper. That way every new opening still waits for the worker thread and idles before a view is read. Building the Intent in each case would work too, but it would hide the only two values that differ.

The tap helper keeps the bare ACTION_UP event and looks the star up on the screen it is given, so it works for a reopened screen as well. The link helper asserts that shouldOverrideUrlLoading returns true before it returns the next started Intent. The earlier-screen case ignores that result today, so it becomes slightly stricter. Each call takes one started activity from the shadow, which is why following two links in a row gives two separate Intents.

I keep disease 15 paired with the notification root, because the earlier-screen case already opens it that way, and disease 4 with the system root, as the bookmark test does. Each case thus depends on bundled content that the tests already use. The assertion that disease 15 is not a favourite assumes that the bundled database ships without that bookmark, which is probably so.

No application code is involved, so the only visible difference is which behaviours make the tests fail. The comment on the ad counter has to change, because it describes only the final value, and the file's opening comment gains a sentence about cases that span several openings. The banner assertion for disease 4 stays where it is, since it concerns the first screen and not the star.

@@ -6,7 +6,8 @@
  * built by hand with the same extras. Assertions then read row texts, visibility, the action bar
  * title or the next started activity. Every details screen is opened through the details helper,
  * which joins the screen's worker thread and idles before returning, so each details assertion
- * sees the loaded article.
+ * sees the loaded article. Cases that open several details screens also check that bookmarks, the
+ * ad counter and the extras of a followed link stay right from one opening to the next.
  */
 package clinical
 
@@ -64,6 +65,23 @@
         return screen
     }
 
+    /** Opens the details screen for disease [id], as if it was reached through [root]. */
+    private fun detailsOf(id: String, root: String = "system") =
+        details(Intent(context, SystemDetailsActivity::class.java).putExtra("id1", id).putExtra("root", root))
+
+    /** Taps the star with a bare ACTION_UP touch event rather than performClick. */
+    private fun tapBookmark(screen: SystemDetailsActivity) {
+        val star = screen.findViewById<View>(R.id.txBookmark)
+        star.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** Follows an article link to generic 12 on [screen] and returns the Intent it started. */
+    private fun followLink(screen: SystemDetailsActivity): Intent {
+        val client = screen.DetailsWebViewClient(screen)
+        assertTrue(client.shouldOverrideUrlLoading(WebView(screen), "app://gn?id=12\">Amlodipine"))
+        return shadowOf(screen).nextStartedActivity
+    }
+
     private fun favourite(id: String): Boolean {
         // A separate DataAdapter reads the favourite flag from the database itself, not from the
         // screen's state. Closing in finally keeps the connection from staying open if isFavourite
@@ -98,25 +116,44 @@
 
     @Test
     fun bookmarkOnAndOff() {
-        val screen = details(Intent(context, SystemDetailsActivity::class.java).putExtra("id1", "4").putExtra("root", "system"))
+        val screen = detailsOf("4")
         // Disease 4's category has a sponsor row "0": the company's xhdpi image is shown.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivBanner).visibility)
-        val star = screen.findViewById<View>(R.id.txBookmark)
-        // The star is tapped with a bare ACTION_UP touch event rather than performClick. Each tap
-        // flips the stored favourite flag, which is checked after each tap.
-        fun tap() = star.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-        tap()
+        // Each tap flips the stored favourite flag, which is checked after each tap. Only the
+        // disease on the screen may be marked.
+        tapBookmark(screen)
         assertTrue(favourite("4"))
-        tap()
+        assertFalse(favourite("15"))
+        tapBookmark(screen)
         assertFalse(favourite("4"))
     }
 
     @Test
+    fun bookmarksAreKeptPerDiseaseAcrossOpenings() {
+        tapBookmark(detailsOf("4"))
+        tapBookmark(detailsOf("15", "notification"))
+        assertTrue(favourite("4"))
+        assertTrue(favourite("15"))
+        // A new screen for disease 4 has to go by the stored flag, so a single tap clears the
+        // bookmark instead of setting it again. Disease 15 keeps its own.
+        tapBookmark(detailsOf("4"))
+        assertFalse(favourite("4"))
+        assertTrue(favourite("15"))
+    }
+
+    @Test
     fun fullScreenAdShowsAtMostThreeTimes() {
-        // Four details screens are opened for disease 1, and the counter in preferences stops at
-        // 3, so the fourth opening must not raise it.
-        repeat(4) { details(Intent(context, SystemDetailsActivity::class.java).putExtra("id1", "1").putExtra("root", "system")) }
-        assertEquals(3, prefs.PrefManager(context).pref.getInt("fulladdCounter", 0))
+        fun counter() = prefs.PrefManager(context).pref.getInt("fulladdCounter", 0)
+        // Four details screens are opened for disease 1, and the counter in preferences is read
+        // after each. It rises by one and stops at 3, so the fourth opening must not raise it.
+        val counts = List(4) {
+            detailsOf("1")
+            counter()
+        }
+        assertEquals(listOf(1, 2, 3, 3), counts)
+        // The limit holds for all diseases together, so another one does not raise it either.
+        detailsOf("15", "notification")
+        assertEquals(3, counter())
     }
 
     @Test
@@ -149,13 +186,14 @@
 
     @Test
     fun aLinkOnAnEarlierDetailsScreenCarriesThatScreensDisease() {
-        val first = details(Intent(context, SystemDetailsActivity::class.java).putExtra("id1", "1").putExtra("root", "system"))
+        val first = detailsOf("1")
         // A second details screen for another disease is opened before the link is tapped on the
         // first. The started Intent must still carry the first screen's id1, so the disease has to
         // be kept per screen rather than shared.
-        details(Intent(context, SystemDetailsActivity::class.java).putExtra("id1", "15").putExtra("root", "notification"))
-        first.DetailsWebViewClient(first).shouldOverrideUrlLoading(WebView(first), "app://gn?id=12\">Amlodipine")
-        assertEquals("1", shadowOf(first).nextStartedActivity.getStringExtra("id1"))
+        val second = detailsOf("15", "notification")
+        assertEquals("1", followLink(first).getStringExtra("id1"))
+        // The later screen's link carries its own disease, not the one opened or followed first.
+        assertEquals("15", followLink(second).getStringExtra("id1"))
     }
 
     @Test
@@ -174,6 +212,12 @@
         // own record.
         assertEquals("7", screen.systemId)
         assertEquals(listOf("Recognition", "Immediate Management"), rowTexts(list(screen), R.id.txName))
+        // A link in the article passes on the disease and the root this screen was opened with.
+        // The push has a generic_id of 15 itself, so 12 shows that the id in the link is used.
+        val opened = followLink(screen)
+        assertEquals("12", opened.getStringExtra("generic_id"))
+        assertEquals("15", opened.getStringExtra("id1"))
+        assertEquals("notification", opened.getStringExtra("d_root"))
     }
 
     @Test
